The favorites grid always shows the number of columns that the device configuration dictates. Someone with a long playlist cannot fit more posters on the screen, and someone who wants larger posters cannot have them either. Let the user pinch the grid to change the density: spreading the fingers should give one column fewer, and pinching them together one more, staying within one column of the configured number. The movie under the fingers should stay in view, and the choice should survive rotation. Taps, ordinary scrolling and paging should keep working as they do today.

The number of columns is decided once, in onViewCreated. The code reads R.integer.column_number into columnCount, falls back to 3 if the lookup throws, and passes the value to GridLayoutManager. The user has no say in any of this, so a configured 3 means three movies per row for everybody. This is a screen for browsing posters, where the useful density depends on the length of the playlist and on eyesight.

Pinching fits here because it needs no new button, layout or string, and this change should stay inside the fragment. The platform already provides ScaleGestureDetector, and RecyclerView accepts item touch listeners, so the pieces exist. A toolbar toggle would be easier to discover, but it would need an icon and a place in the layout. I leave that for later.

The first question is how to store the choice. Saving the absolute column count looks simplest, but column_number is an integer resource and may well have different values for portrait and landscape. If a user goes from 3 to 2 in portrait and landscape is configured with 5, restoring 2 would give huge posters. I therefore store the distance from the configured number. In that example the offset is -1, so landscape shows 4.

That requires separating two things that columnCount mixes today. The configured number goes into a new defaultColumnCount, and columnCount remains the number actually in use, under the same name and still public, because the fragment is handed to several observers and click listeners that may read it. The fallback of 3 and the shared try block keep their meaning. The comment above the try has to name defaultColumnCount, since that is now the variable the lookup updates.

The offset has to be restored before the grid is built. I read it in onCreate, because that runs once per fragment instance. If only the view is destroyed and rebuilt, the columnOffset field still holds the latest choice, and I do not want an older saved bundle to overwrite it. onSaveInstanceState writes the value. This covers rotation as long as the fragment manager restores the fragment, but it does not carry the choice over to a fresh launch, which the task does not ask for.

The range is one column either way, and never below 1. With a configured 3 the user can reach 2, 3 and 4. I keep it that narrow because pageSize stays as it is, and a page of 20 movies at 4 columns is only 5 rows. With many more columns the first page might not fill a tall screen, and loading further pages probably depends on scrolling. Changing pageSize during a session is worse, since page 2 would then no longer begin where page 1 ended.

I clamp the column count itself, not the offset, because of one corner case. Suppose the saved offset is -1 and the new configuration says 1 column. The grid shows 1, because the lower limit applies. If I stepped the offset, the next pinch would move it to 0, which still means 1 column, and nothing would seem to happen. If I step from the visible count, 1 becomes 2 and the offset becomes 1, so every accepted step is one the user can see.

The detector reports a scale factor relative to the previous event when onScale returns true, so I multiply the factors together and act when the product crosses a threshold. Take a finger distance of 300 pixels at the start of the pinch. Under the present lines, spreading to 380 pixels changes nothing and the grid stays at 3 columns. Under the new lines the product is about 1.27, which is above 1.25, so the grid goes to 2 columns and the product starts again at 1. Closing from 300 to 235 pixels gives about 0.78, which is below 0.8, so 3 becomes 4.

Restarting the product after each step also gives sensible behaviour at the limits. If the grid is already at 2 columns and the user keeps spreading, changeColumns returns without touching anything, but the product still goes back to 1. As soon as the fingers turn around, the distance is measured from near that point, so the user does not first have to undo all the extra spreading.

To apply a new count I set spanCount on the existing GridLayoutManager and do not assign a new one. MovieListAdapter receives the RecyclerView in its constructor, after the layout manager has been set, and it may keep a reference to that manager for its paging. Replacing the manager would risk leaving the adapter with a stale one. It still has to be checked that the adapter does not compute item widths from a column count of its own, because setting spanCount does not rebind the movies.

By default a grid keeps its place by the first visible row after a span change, which can move the movie under the fingers noticeably. I look up the child at the focus point, remember its adapter position and the top of its row, and ask the layout manager to place that position at the same offset. The top includes the item's margin and leaves out the list's padding, because that is how scrollToPositionWithOffset measures. If the focus lies in a gap or the child has no position any more, the default behaviour is good enough. Near the ends of the list the layout manager closes any gap, so an exact match is not possible there.

The touch listener must not disturb what the grid already does. It passes every event to the detector but intercepts only while a scale is in progress, so a one-finger scroll or a tap goes through as before. Once a pinch is recognised, the RecyclerView cancels the touch on the item, so lifting the fingers does not open the detail sheet. After that the listener owns the gesture until all fingers are up, which means that a remaining finger does not scroll. I also switch off quick scale, because otherwise a double tap followed by a drag on a poster would count as a pinch with a single finger.

Paging and playlist selection need no change. loadFavorites still asks for page 1 with the same pageSize, and the column count plays no part in that request. The listener is attached to the RecyclerView created for the current view, so a recreated view gets a fresh listener and detector, and the fragment holds no reference to an old one.

A test should pin down the arithmetic first: from a configured 3, one step each way gives 2 and 4, and a further step in the same direction changes nothing. A configured 1 must never give 0, and a restored offset of -1 on a configured 1 must still reach 2 with one step. An instrumented test should then recreate the fragment after a pinch and expect the same offset from the configured number. Another should pinch over a movie in the middle of a long list and expect that movie to be still visible, with no detail sheet opened.

@@ -5,13 +5,17 @@
  * adapter's onLoadMore asks for later pages with the same playlist id and page size.
  * selectedPlayList decides which playlist every request uses, and changing it resets the adapter
  * and reloads. Both sheets are built once and reused, the detail sheet on the first item click and
- * the picker through createPlayListBottomSheet.
+ * the picker through createPlayListBottomSheet. Pinching the grid changes its number of columns
+ * around the configured one; the choice is kept as an offset, so it also holds after a rotation to
+ * a configuration with another default.
  */
 package com.evveria.mainapp.main.favorites
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,10 +77,21 @@
      */
     var totalAnimeCount = 0
     /**
-     * Defaults stay in effect when a resource lookup in onViewCreated throws.
+     * Number of columns the grid shows now: the configured number moved by columnOffset and limited
+     * by clampColumns.
      */
     var columnCount = 3
+    /**
+     * Defaults of defaultColumnCount and pageSize stay in effect when a resource lookup in
+     * onViewCreated throws.
+     */
+    private var defaultColumnCount = 3
     var pageSize = 20
+    /**
+     * Distance between the columns chosen by pinching and the configured number, e.g. -1 for 2
+     * columns where 3 are configured. Saved with the instance state.
+     */
+    private var columnOffset = 0
     /**
      * Null until a playlist is picked, in which case loads pass a null playlist id.
      */
@@ -115,6 +130,20 @@
                         listener = playListListener
                     }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view that is only rebuilt keeps the offset held
+        // by this instance.
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(COLUMN_OFFSET_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_OFFSET_KEY, columnOffset)
     }
 
     override fun onCreateView(
@@ -151,13 +180,14 @@
         mainActivity = activity as MainActivity
 
         // Both lookups share one try, so if column_number exists but page_size does not,
-        // columnCount is updated while pageSize keeps 20.
+        // defaultColumnCount is updated while pageSize keeps 20.
         try {
-            columnCount = resources.getInteger(R.integer.column_number)
+            defaultColumnCount = resources.getInteger(R.integer.column_number)
             pageSize = resources.getInteger(R.integer.page_size)
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
+        columnCount = clampColumns(defaultColumnCount + columnOffset)
 
         mainActivity?.setBottomNavigationHidden(false)
 
@@ -175,6 +205,7 @@
         }
         requireView().findViewById<RecyclerView>(ViewIds.rcv_favorites).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(ViewIds.rcv_favorites).adapter = favoriteAdapter
+        enableColumnPinch(requireView().findViewById<RecyclerView>(ViewIds.rcv_favorites))
 
         requireView().findViewById<RelativeLayout>(ViewIds.rl_play_list_selected).setOnClickListener(FavoritesPlaylistClickListener(this))
 
@@ -208,6 +239,80 @@
      */
     fun loadFavorites() {
         playListViewModel.loadPlayListMovies(playListId = selectedPlayList?.id, pageNumber = 1, pageSize = pageSize)
+    }
+
+    /**
+     * Limits columns to COLUMN_RANGE around the configured number and never below 1.
+     */
+    private fun clampColumns(columns: Int): Int =
+        columns.coerceIn(maxOf(1, defaultColumnCount - COLUMN_RANGE), defaultColumnCount + COLUMN_RANGE)
+
+    /**
+     * Lets a two-finger pinch on the grid change its columns; taps and one-finger scrolling pass
+     * through untouched.
+     */
+    private fun enableColumnPinch(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale collected since the pinch began or since its last column step.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                if (scale >= PINCH_STEP) {
+                    changeColumns(recyclerView, -1, detector.focusX, detector.focusY)
+                    scale = 1f
+                } else if (scale <= 1f / PINCH_STEP) {
+                    changeColumns(recyclerView, 1, detector.focusX, detector.focusY)
+                    scale = 1f
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Otherwise a double tap followed by a drag on a poster would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting only during a pinch also cancels the touch on the item below, so
+            // lifting the fingers does not click it.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the grid by step columns and keeps the row of the movie at the focus point at its
+     * height on screen. Does nothing when the limit is already reached.
+     */
+    private fun changeColumns(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newColumnCount = clampColumns(columnCount + step)
+        if (newColumnCount == columnCount) {
+            return
+        }
+        columnCount = newColumnCount
+        columnOffset = newColumnCount - defaultColumnCount
+        // The layout manager is kept, since the adapter was built with this RecyclerView.
+        gridLayoutManager.spanCount = newColumnCount
+
+        val focusedView = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val focusedPosition = recyclerView.getChildAdapterPosition(focusedView)
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            val topMargin = (focusedView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val rowTop = gridLayoutManager.getDecoratedTop(focusedView) - topMargin
+            gridLayoutManager.scrollToPositionWithOffset(focusedPosition, rowTop - recyclerView.paddingTop)
+        }
     }
 
     val favoriteAdapterListener: MovieListAdapter.ItemListener = object : MovieListAdapter.ItemListener {
@@ -339,6 +444,16 @@
     }
 
     companion object {
+        private const val COLUMN_OFFSET_KEY = "favorites_column_offset"
+        /**
+         * How many columns a pinch may add to or take from the configured number.
+         */
+        private const val COLUMN_RANGE = 1
+        /**
+         * Growth of the finger distance that takes one column away; shrinking by the same ratio
+         * adds one.
+         */
+        private const val PINCH_STEP = 1.25f
         /**
          * Built from the class name and passed to setCurrentFragmentTag when the fragment is shown
          * again.
